The vehicle page bean cannot tell a missing value from a real zero. When a response leaves out the total, or a row leaves out its certificate-due, auth-status or freeze flag, the getters read 0, which is the same as a genuine 0 from the server. Screens paging through a fleet's vehicles also have to guess on their own when to stop. Each page should remember which of these values were actually sent, while the getters still read 0 as they do now. It should also answer whether another page is worth requesting, using the total when one is known.

Today `DataBean` holds `total` as a plain `int`, and `RecordsBean` holds `vehicleCertificateHasDue`, `authStatusExt` and `isFreeze` as plain `int`s. The comments in the file already admit the cost. An unset total reads the same as a genuine count of zero, and an unset status reads the same as a 0 that was sent. The header also says that nothing ties `total` to `records.size()`, so every caller that pages has to work out the end of the list by itself.

I know one such caller. The team admin screen decides the last page by checking `records.size() < pagesize`. That is a heuristic, and it costs one extra empty request whenever the fleet size is an exact multiple of the page size. A caller that tried to use the total instead would get it wrong when the total is absent. Take a page of 10 rows with no total. `getTotal()` reads 0, so a check like "loaded < total" becomes 10 < 0, which is false, and paging stops after the first page even though more rows may exist. The bean cannot warn against this because it does not know whether the 0 is real.

The root cause is the primitive type. Gson fills a field only when the JSON carries it, so an `int` keeps its Java default of 0 and the "not sent" case disappears at parse time. A boxed `Integer` stays null when the key is missing. That is exactly the information I want to keep. So I hold the total and the three status fields as `Integer` and keep every public getter returning `int`, mapping null to 0. Code that reads `getTotal()` or `getIsFreeze()` today gets the same number it gets now. Each boxed field gets a `has` method (`hasTotal`, `hasVehicleCertificateHasDue`, `hasAuthStatusExt`, `hasIsFreeze`) that says whether a value is present. The setters still take `int`, so anything that sets a value makes the matching `has` method true, which matches the meaning of "a value was given".

I considered adding a separate boolean "was set" flag next to each `int`. That doubles the fields, and Gson would never set those flags because it writes fields directly rather than calling setters. The boxed field is the only form in which Gson itself records absence, so the boxed field is the right choice. Changing the getters to return `Integer` would also work, but callers would break on auto-unboxing of null, so the getters stay as they are.

The paging question belongs in `DataBean`, because that is where the total and the list sit side by side. I add `getRecordCount()`, which returns the size of `records` or 0 when the list is missing. Then `hasMorePages(int loadedCount, int pageSize)` decides whether another request is worth making.

With a known total, `hasMorePages` answers `loadedCount < total`. Without one, it falls back to the heuristic the screens already use: the page came back full, that is, `getRecordCount() >= pageSize`. This keeps the old behaviour for servers that omit the total, and uses the exact count when it is there.

One edge case needs an explicit guard. If the server reports a total but returns an empty page, for example because rows were deleted between requests, `loadedCount < total` would stay true forever, and a screen trusting it would keep asking for pages. So an empty page always answers false, whatever the total says. That is also consistent with the fallback branch, where an empty page is never "full".

A non-positive `pageSize` is a caller mistake. In the fallback branch it would make `getRecordCount() >= pageSize` always true, which means endless paging. I throw `IllegalArgumentException` with the bad value in the message rather than quietly returning false, because a silent false would hide the mistake as a short list.

Two examples show the difference. Take a response with 10 rows and total 25, with a page size of 10. After the first page the caller has loaded 10, and `hasMorePages(10, 10)` is 10 < 25, so true. After the third page, which returns 5 rows, the caller has loaded 25, and the answer is 25 < 25, so false. No wasted request follows. Now take the same first page with the total missing. Today `getTotal()` reads 0 and nothing distinguishes that from an empty fleet. With the new lines, `hasTotal()` is false, `getTotal()` still reads 0, and `hasMorePages(10, 10)` compares 10 >= 10, which is true. The caller keeps paging.

For the status fields, consider a row whose JSON has `"isFreeze": 0` and a row with no `isFreeze` key at all. Under the present lines both give `getIsFreeze()` == 0 and nothing else. Under the new lines both still give 0 from the getter. `hasIsFreeze()` is true for the first row and false for the second, so a screen can show "unknown" instead of implying the vehicle is not frozen.

Nothing else in the class has to change. `toString` still returns the plate, and the string fields are untouched. The comments need updating, because they would now be false. The file header says nothing ties the total to the list and that ints start at 0. The comment on `total` says it reads the same as a real zero. The comment on the status fields says an unset value cannot be told apart. All three get rewritten to describe the boxed fields, the 0-reading getters and the `has` methods.

On serialization, `Integer` is itself `Serializable`, so the chain can still be written with Java object serialization. The class declares no `serialVersionUID`, so streams written by an older build would not read back after a change like this one anyway. These beans are probably only handed between screens within one run, not stored. The JSON form is unchanged: Gson writes a boxed non-null value exactly as it writes the `int`, and it omits null fields by default. It still has to be checked whether the project's Gson helper registers a custom adapter for `int` that would not apply to `Integer`, but nothing suggests it does.

A test should parse JSON with and without `total` and check that `getTotal()` is 0 in both cases while `hasTotal()` differs. It should do the same for each of the three status fields. It should pin `hasMorePages` on a known total (loaded below, equal to and above it), on a missing total with a full page and a short page, on an empty page with a positive total, and on a `pageSize` of 0 throwing. It should also check that `getRecordCount()` is 0 when `records` is null.

@@ -1,10 +1,12 @@
 /*
  * Carries a page of vehicle rows from BusBean through DataBean to a list of RecordsBean. Each
  * level is Serializable, so the whole chain can be written with Java object serialization.
- * DataBean keeps a total beside the list, and nothing here ties total to records.size(), so a
- * caller paging through results must read it separately. Each RecordsBean is a flat set of fields
- * with plain accessors, and its toString lets a row be shown by plate alone. Nothing is defaulted
- * beyond Java's own defaults: strings start null and ints start 0.
+ * DataBean keeps a total beside the list and remembers whether the server sent one, so a caller
+ * paging through results can ask whether more pages remain: by the total when it is known, and by
+ * whether the page came back full when it is not. Each RecordsBean is a flat set of fields with
+ * plain accessors, and its toString lets a row be shown by plate alone. Strings start null. The
+ * total and the status fields are held boxed so that a missing value stays apart from a 0 that
+ * was sent; their getters still read 0 when nothing was set.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -28,9 +30,10 @@
     public static class DataBean implements Serializable {
         private List<RecordsBean> records;
         /**
-         * The total defaults to 0 when never set, which reads the same as a genuine count of zero.
-         */
-        private int total;
+         * The total as sent, or null when the response carried none. getTotal still reads 0 in
+         * that case; hasTotal tells the two apart.
+         */
+        private Integer total;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -41,24 +44,60 @@
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether a total was sent or set, as opposed to left out of the response.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * The number of rows on this page, 0 when the list is missing.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether another page is worth requesting after this one. An empty page never has more.
+         *
+         * @param loadedCount rows the caller holds so far, this page included
+         * @param pageSize    rows asked for per page
+         * @return with a known total, whether fewer rows than the total are loaded; without one,
+         * whether this page came back full
+         */
+        public boolean hasMorePages(int loadedCount, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (getRecordCount() == 0) {
+                return false;
+            }
+            if (hasTotal()) {
+                return loadedCount < total;
+            }
+            return getRecordCount() >= pageSize;
         }
 
         public static class RecordsBean implements Serializable {
             private String code;
             private String licenseNumber;
             /**
-             * vehicleCertificateHasDue, authStatusExt and isFreeze are ints that start at 0 when
-             * never set, so an unset value cannot be told apart from a 0 that was sent.
-             */
-            private int vehicleCertificateHasDue;
-            private int authStatusExt;
+             * vehicleCertificateHasDue, authStatusExt and isFreeze hold the value as sent, or null
+             * when the response left it out. Their getters read 0 in that case, as before, and the
+             * matching has methods tell an unset value apart from a 0 that was sent.
+             */
+            private Integer vehicleCertificateHasDue;
+            private Integer authStatusExt;
             private String authMsg;
-            private int isFreeze;
+            private Integer isFreeze;
             /**
              * The QR code is held as text exactly as received, and nothing here builds or checks
              * it.
@@ -91,7 +130,14 @@
             }
 
             public int getVehicleCertificateHasDue() {
-                return vehicleCertificateHasDue;
+                return vehicleCertificateHasDue == null ? 0 : vehicleCertificateHasDue;
+            }
+
+            /**
+             * Whether the certificate-due value was sent or set.
+             */
+            public boolean hasVehicleCertificateHasDue() {
+                return vehicleCertificateHasDue != null;
             }
 
             public void setVehicleCertificateHasDue(int vehicleCertificateHasDue) {
@@ -99,7 +145,14 @@
             }
 
             public int getAuthStatusExt() {
-                return authStatusExt;
+                return authStatusExt == null ? 0 : authStatusExt;
+            }
+
+            /**
+             * Whether the auth status was sent or set.
+             */
+            public boolean hasAuthStatusExt() {
+                return authStatusExt != null;
             }
 
             public void setAuthStatusExt(int authStatusExt) {
@@ -115,7 +168,14 @@
             }
 
             public int getIsFreeze() {
-                return isFreeze;
+                return isFreeze == null ? 0 : isFreeze;
+            }
+
+            /**
+             * Whether the freeze value was sent or set.
+             */
+            public boolean hasIsFreeze() {
+                return isFreeze != null;
             }
 
             public void setIsFreeze(int isFreeze) {
